A station can be built from a feed JSON object, but there is no way to turn one back into that form. Its triton part can already be written out under its own keys; the station around it cannot, so anyone who wants to export or hand on a station has to rebuild the record and its key names by hand. Let a station produce a JSON object that the existing feed parsing accepts and reads as an equal station. Favorite order stays out of it, and unreadable genres or triton text must not cost the other fields. Parsing results stay as they are.

The class knows the feed format in one direction only. fromJson takes a JSONObject and pulls thirteen keys out of it: handleId through getString, ten more text values through optString, genres as an array and triton as an object. Nothing does the reverse for the station as a whole. The class comment says the nested Triton can write its three fields back under the same keys, so the smaller part of the record survives a round trip while the record that contains it does not.

The practical cost falls on any code that wants to pass a station along as JSON. It has to call a dozen getters, remember that the call letters live under callLettersCurrent and the artwork under iconUrl, and know that genres and triton are held as raw text that must be parsed before being nested. That knowledge belongs next to fromJson, so I want a method on Station that returns a JSONObject, the same type fromJson accepts.

I considered returning a string. A JSONObject fits better here because it goes straight back into fromJson, and it can also be placed in an array with other stations without another parse. Anyone who needs text can call toString on it. The name toJson mirrors fromJson, which makes the pairing obvious.

The key names deserve some care. Today each one is a literal in fromJson, and a writer would need a second copy of all of them. A misspelling between the two would be nearly silent, since optString answers a missing key with an empty string and no exception. I therefore move the thirteen names into private constants that both methods use. The string values are exactly those read today, so parsing a feed gives the same stations as before.

Take a record with handleId "h1", whizId "1234", streamUrl "s" and genres holding "Rock" and "Pop". Under the present lines this becomes a station with whizId 1234, empty strings for the seven descriptive texts, streamUrlAndroid filled from streamUrl as "s", the genres kept as array text, and a null triton. That is where it ends. With toJson the same station yields handleId "h1", whizId 1234, the seven texts as empty strings, both stream keys as "s" and a genres array, with no triton key.

That output is not identical to the input: the empty texts and the Android stream URL are now spelled out. I think this is right, because the method describes the station as it stands, and not the record it once came from. Reading it back gives the same handleId, whizId and Android stream URL, which are the three things the class comment says identify a station, so the second station equals the first.

The whizId is parsed from text, with a fallback to 0 when the text is no number. I write it as an int. optString turns a number into its text form, so 1234 is read as "1234" and parses again. A feed value of "abc" becomes 0 on the first read, is written as 0 and stays 0. MyStationsAdapter gives -1 a special meaning, and that value also survives, since "-1" parses cleanly.

Fields can also be null, because StationsTable creates an empty Station and fills it through setters from database columns. Putting a null value into a JSONObject leaves the key out, so no extra checks are needed for the plain texts. On reading, such a text comes back as an empty string. A station without a handleId still produces an object, but fromJson answers null for it, because getString insists on that key. I say so in the method comment, along with the matching case of no stream URL.

Genres and triton need separate handling because they are stored as text and have to be parsed first. If they sat in one try block with everything else, a bad genres text would also drop triton, and the outcome would depend on statement order. I give each its own null check and its own try, with the same printStackTrace handling fromJson uses. With genres text set to "Rock, Pop", which is no JSON array, only the genres key goes missing and all other keys are still written.

Favorite order stays out. fromJson reads no such key, and StationsTable stores the value in its own column, so it is the listener's state and not part of the feed record. Writing it would either be ignored on reading or require the parser to accept a new key, which could change what an existing feed produces. A caller that needs the order can carry it alongside, and the method comment states the omission so nobody expects it to survive.

Beyond the new method and the constants, only the class comment needs attention. Its claim that fromJson alone fills a Station from JSON remains true, but it should mention that toJson writes the keys back. The constants are private, so they add nothing to the public surface and cannot clash with the similarly named column keys in StationsTable. No existing signature changes, and nothing has to call the new method for the program to keep working.

A test should parse a full record, write it, parse the result and compare both with equals, then also compare the descriptive texts, genres and triton, since equals looks at only three fields. A second case should use a record with only streamUrl and check that genres and triton are absent from the output. A third should set broken genres text beside valid triton text and expect triton to be present. Finally, a station with a nonzero favorite order should come back with order 0, which fixes that omission as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record built from a feed JSON object, with the genres and triton data kept as
  * raw JSON text that their getters parse again on each call. fromJson is the only place that fills
- * a Station from JSON, and it rejects records with no usable stream URL. The nested Triton class
+ * a Station from JSON, and it rejects records with no usable stream URL; toJson writes the same
+ * keys back. The nested Triton class
  * turns the stored triton text into three fields and can write them back under the same keys.
  * equals and hashCode identify a station by handleId, whizId and the Android stream URL.
  */
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class Station {
+    private static final String KEY_HANDLE_ID = "handleId";
+    private static final String KEY_WHIZ_ID = "whizId";
+    private static final String KEY_STATION_NAME = "stationName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CALL_LETTERS_CURRENT = "callLettersCurrent";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_STREAM_URL = "streamUrl";
+    private static final String KEY_STREAM_URL_ANDROID = "streamUrlAndroid";
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_TRITON = "triton";
+
     private String handleId;
     private int whizId;
     private String stationName;
@@ -43,25 +58,25 @@
         try {
             Station station = new Station();
 
-            station.handleId = jsonObject.getString("handleId");
+            station.handleId = jsonObject.getString(KEY_HANDLE_ID);
             // optString yields "" for a missing key, which parseInt rejects, so whizId falls back
             // to 0; "1234" gives 1234 and "abc" gives 0.
-            String whizId = jsonObject.optString("whizId");
+            String whizId = jsonObject.optString(KEY_WHIZ_ID);
             try {
                 station.whizId = Integer.parseInt(whizId);
             } catch (NumberFormatException e) {
                 station.whizId = 0;
                 e.printStackTrace();
             }
-            station.stationName = jsonObject.optString("stationName");
-            station.displayName = jsonObject.optString("displayName");
-            station.description = jsonObject.optString("description");
-            station.callLettersCurrent = jsonObject.optString("callLettersCurrent");
-            station.phone = jsonObject.optString("phone");
-            station.iconUrl = jsonObject.optString("iconUrl");
-            station.location = jsonObject.optString("location");
-            station.streamUrl = jsonObject.optString("streamUrl");
-            station.streamUrlAndroid = jsonObject.optString("streamUrlAndroid");
+            station.stationName = jsonObject.optString(KEY_STATION_NAME);
+            station.displayName = jsonObject.optString(KEY_DISPLAY_NAME);
+            station.description = jsonObject.optString(KEY_DESCRIPTION);
+            station.callLettersCurrent = jsonObject.optString(KEY_CALL_LETTERS_CURRENT);
+            station.phone = jsonObject.optString(KEY_PHONE);
+            station.iconUrl = jsonObject.optString(KEY_ICON_URL);
+            station.location = jsonObject.optString(KEY_LOCATION);
+            station.streamUrl = jsonObject.optString(KEY_STREAM_URL);
+            station.streamUrlAndroid = jsonObject.optString(KEY_STREAM_URL_ANDROID);
             // streamUrlAndroid falls back to streamUrl, so every returned station has a non-empty
             // streamUrlAndroid, which equals and hashCode depend on.
             if (station.streamUrlAndroid.equals("")) {
@@ -70,17 +85,59 @@
                 }
                 station.streamUrlAndroid = station.streamUrl;
             }
-            JSONArray genresJson = jsonObject.optJSONArray("genres");
+            JSONArray genresJson = jsonObject.optJSONArray(KEY_GENRES);
             // Stays null when "genres" is absent or not an array; getGenresArrayList then returns
             // an empty list.
             station.genresList = genresJson == null ? null : genresJson.toString();
-            JSONObject tritonJson = jsonObject.optJSONObject("triton");
+            JSONObject tritonJson = jsonObject.optJSONObject(KEY_TRITON);
             station.triton = tritonJson == null ? null : tritonJson.toString();
             return station;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the keys fromJson reads, so a station that came from fromJson gives an equal one
+     * when the result is passed back to it. favoriteOrder is left out, because it is not part of
+     * the feed record. A null field leaves its key out; fromJson returns null for a result
+     * without a handleId or without any stream URL.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_HANDLE_ID, handleId);
+            jsonObject.put(KEY_WHIZ_ID, whizId);
+            jsonObject.put(KEY_STATION_NAME, stationName);
+            jsonObject.put(KEY_DISPLAY_NAME, displayName);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_CALL_LETTERS_CURRENT, callLettersCurrent);
+            jsonObject.put(KEY_PHONE, phone);
+            jsonObject.put(KEY_ICON_URL, iconUrl);
+            jsonObject.put(KEY_LOCATION, location);
+            jsonObject.put(KEY_STREAM_URL, streamUrl);
+            jsonObject.put(KEY_STREAM_URL_ANDROID, streamUrlAndroid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Parsed apart from the plain fields and from each other, so text that is not valid JSON
+        // costs only its own key.
+        if (genresList != null) {
+            try {
+                jsonObject.put(KEY_GENRES, new JSONArray(genresList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (triton != null) {
+            try {
+                jsonObject.put(KEY_TRITON, new JSONObject(triton));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
     public String getHandleId() {
